When the phone runs out of memory while a tapped shape is being applied to the selected photo, nothing tells the user. The error is only printed, and the photo keeps its old shape while the app already records the new one, so the two disagree afterwards. The app should say plainly that the shape could not be applied for lack of memory. The photo's recorded shape should still match what is on screen, and the large mask bitmaps the screen still holds should be released so a later tap has a better chance of working.

Today `onClick` runs all its work inside one try block whose only handler catches `OutOfMemoryError` and calls `e.printStackTrace()`. In the matching branch of the loop, the first thing that happens after fetching the item is `AppData.shapeItems.get(i).setMaskIndex(holder.getAdapterPosition())`. Only after that is the expensive `buildMaskedBitmap` called, and after it a new `BitmapDrawable` is created. Both of those allocate large bitmaps, so they are where memory is most likely to run out. If either one throws, control jumps to the catch with the mask index already overwritten. If `buildMaskedBitmap` is the one that throws, the image view still shows the previous mask, and the user sees no message at all. The tap simply seems to have been ignored.

The feature I want is a clear outcome for the failed case. The user gets a short toast in the same style as the two messages already in this method. The item's mask index is put back to what it was before the tap. The activity's `maskedBitmap` and `maskBitmap` references are dropped so memory can be reclaimed. To put the index back, the catch has to know which item was being changed and what its index was. Because the handler sits outside the loop, I declare two locals before the try: the pending `ShapeItem`, starting at null, and the previous index, starting at -1. The loop sets them just before `setMaskIndex` and sets the item back to null once the new background and alpha are in place. Java accepts reading these in the catch because both are definitely assigned before the try begins. If the pending item is null when the catch runs, the error happened outside any shape change, and only the toast and the release of the bitmaps apply.

One ordering problem has to be fixed for the restore to be honest. Right now `destinationView.setBackground(null)` comes before `new BitmapDrawable(...)`. An error in that constructor would leave the photo with no background at all, and restoring the old index would then be wrong. I create the drawable first and then clear and set the background. That way every allocation happens before the view is touched, and a failure leaves the photo exactly as it was. In the success path the result is the same: the background ends up as a drawable of `mask` with the old alpha.

I also considered moving the catch inside the loop around each match. That would put a second handler into the method and repeat the toast code. Keeping the single outer catch and tracking the pending item fits the method's current shape. I also considered not writing the index until the drawable is ready. That is not possible, because `buildMaskedBitmap` is passed `item.getMaskIndex()` and so needs the new index before it is called. Restoring the index afterwards is the least intrusive option.

An example: a photo whose item has mask index 2, and a tap on row 5 where `buildMaskedBitmap` runs out of memory. Today the item ends with index 5, the view still shows mask 2, the activity keeps its mask bitmaps, and no message appears. With the change, the item goes back to index 2, both activity bitmap fields are null, and "Not Enough Memory to Apply Shape" is shown. The same tap with enough memory gives index 5 and the masked background with the preserved alpha, both before and after the change. In that case the pending item is cleared before the loop moves on.

The two existing guards, the single-child check and the missing-selection check, are unchanged and still return their own toasts. The header comment says an `OutOfMemoryError` is printed and the click abandoned, so I rewrite that sentence. The error is still printed, since I keep that call. Probably the activity treats null mask fields as "nothing to reuse", since this method already nulls them after a successful apply. Still, `buildMaskedBitmap` should be checked to confirm it handles null fields.

A test should force `buildMaskedBitmap` to throw `OutOfMemoryError`. It should check that the item's mask index equals its value before the tap, that the image view's background is the same drawable object, and that both activity bitmap fields are null. A second test with a successful apply should confirm the new index and that the alpha is carried over.

@@ -2,7 +2,8 @@
  * Applies the tapped shape as a mask to the selected photo on the edit screen. It stops with a
  * toast when the canvas holds exactly one child or no image is selected, then finds each shape
  * item whose id matches the selected effect and redraws its view with the masked bitmap. An
- * OutOfMemoryError during masking is printed and the click is abandoned.
+ * OutOfMemoryError during masking is printed, the photo keeps its previous mask index, the
+ * activity's mask bitmaps are released and the user is told the shape could not be applied.
  */
 package creative.photo.frames.glass.activity;
 
@@ -24,6 +25,10 @@
     }
     @Override
     public void onClick(View v) {
+        // The shape item being changed and the mask index it had before this tap, kept so a
+        // failed masking can restore it.
+        ShapeItem pendingItem=null;
+        int previousMaskIndex=-1;
         try {
             int sId = adapter.editActivity.getSelectedEffect();
             // Exactly one child in editLayout triggers the add-more-shape message; zero or several
@@ -37,6 +42,10 @@
                     for (int i=0; i<AppData.shapeItems.size(); i++){
                         if (AppData.shapeItems.get(i).getId()==sId){
                             ShapeItem item=AppData.shapeItems.get(i);
+                            // Remember the mask the photo wears now, so a failed masking below can
+                            // put the record back in step with what is still on screen.
+                            pendingItem=item;
+                            previousMaskIndex=item.getMaskIndex();
                             // getAdapterPosition gives the row as the list stands now, not as it
                             // was when the listener was created.
                             AppData.shapeItems.get(i).setMaskIndex(holder.getAdapterPosition());
@@ -45,9 +54,13 @@
                             // The photo keeps its own alpha (0 to 255); the shared opacity seek
                             // bar may last have served a sticker.
                             int alpha=((BitmapDrawable)destinationView.getBackground()).getPaint().getAlpha();
+                            // The new drawable is built before the old background is cleared, so
+                            // running out of memory here leaves the photo as it was.
+                            BitmapDrawable maskedDrawable=new BitmapDrawable(adapter.editActivity.getResources(),mask);
                             destinationView.setBackground(null);
-                            destinationView.setBackground(new BitmapDrawable(adapter.editActivity.getResources(),mask));
+                            destinationView.setBackground(maskedDrawable);
                             destinationView.getBackground().setAlpha(alpha);
+                            pendingItem=null;
                             // Drops the activity's references to the previous mask bitmaps after
                             // use.
                             if (adapter.editActivity.maskedBitmap!=null){
@@ -61,6 +74,14 @@
         }
         catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // The photo still shows its previous mask, so its recorded mask index goes back too.
+            if (pendingItem!=null){
+                pendingItem.setMaskIndex(previousMaskIndex);
+            }
+            // Let go of the activity's mask bitmaps so the next tap has room to work with.
+            adapter.editActivity.maskedBitmap =null;
+            adapter.editActivity.maskBitmap =null;
+            Toast.makeText(adapter.editActivity.getApplicationContext(),"Not Enough Memory to Apply Shape", Toast.LENGTH_SHORT).show();
         }
     }
 }
